The rewarded interstitial agent tracks whether the user earned a reward, but nothing outside the class can read it. The reward's type and amount from the SDK are thrown away. The state is also never reset between displays, so a failed show can leave the previous ad's "earned" value in place.

Callers need a reliable per-display outcome. It should say whether the ad was shown, whether the reward was earned, what the reward was, and whether the show failed. The outcome must stay readable after the ad closes, so whoever handles the close can decide whether to grant the reward.

Today the agent keeps a private `rewardState` integer. It starts at 0. The `onAdShowedFullScreenContent` callback sets it to 1, and the `OnUserEarnedRewardListener` passed to `show()` sets it to 2. That is all it does. The field is private, there is no accessor, and nothing in this class reads it. The `RewardItem` handed to `onUserEarnedReward` carries the reward's type and amount, and nothing uses it. So the agent does the most important part of a rewarded ad, learning that the user earned something, and then keeps that knowledge to itself.

The listener this class talks to, `adListener`, only offers `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` as far as this class uses it. It probably comes from the shared base class and is shared with the other agent types. I do not want to grow that interface just for one ad type, because every sibling agent and every listener implementation would then have to change. The natural moment for a caller to decide about the reward is when `onAdClosed` arrives. At that point the caller still holds the agent, so the simplest complete design is to have the agent record the outcome and expose it through public read methods. The caller queries it in its close handler.

The second problem is that the state is never cleared. It is initialised once to 0 and only ever moves upward in the callbacks. Consider an agent that shows an ad, the user earns the reward, and `rewardState` ends at 2. Later the same agent shows another ad, and the SDK reports `onAdFailedToShowFullScreenContent`. That callback does not touch `rewardState`, and `onAdShowedFullScreenContent` never fires, so the state is still 2 from the previous display. The failure is reported through `onAdClosed`, exactly like a normal dismissal. A caller that could read the state would wrongly grant a second reward. This is why exposing the value alone is not enough: it has to describe the current display only.

I will reset the outcome at the very start of `showAd`, before the null checks on `rewardedAd` and `activity`. The alternative is to reset inside the branch that actually shows the ad. That would leave a stale outcome readable after a `showAd` call that returns false, and a caller that ignores the return value would again see an old reward. Resetting up front means every call to `showAd` begins a fresh outcome, and a call that returns false leaves the neutral "nothing happened" state.

I also considered resetting on load, in `onAdLoaded`, since a new ad is a natural boundary. But the base class probably starts loading the next ad around the time the current one closes. The load callback is asynchronous and could clear the outcome before the caller has read it. Resetting at show time avoids that race: the outcome of one display survives until the next display begins.

For the states themselves I will name the existing values as public constants: 0 for nothing shown yet, 1 for shown, and 2 for earned. That way callers compare against names instead of bare numbers. The existing numeric meaning stays intact, so the header comment's description of 0, 1 and 2 remains true. I am adding one more state for a failed show. I give it -1 so that it sits outside the ordered 0 to 2 progression and cannot be mistaken for a step of a successful display.

Alongside the state I will keep the reward's type as a String and its amount as an int, taken from `rewardItem.getType()` and `rewardItem.getAmount()`. These are the two values the SDK's `RewardItem` provides. Without them a caller cannot tell a 10-coin reward from a 50-coin reward configured on the ad unit side. Both are cleared by the same reset that clears the state: the type to null and the amount to 0. A caller that reads them without a reward therefore sees clearly empty values.

Callback ordering needs care. Normally `onAdShowedFullScreenContent` fires before the reward listener, but I do not want the outcome to depend on that. If the reward were reported first, the plain assignment of 1 in the showed callback would downgrade an earned reward to "shown". So the showed callback only moves the state from none to shown. In the same way, the failed-show callback only marks a failure when the reward has not already been earned. A user who actually received a reward keeps it even if a late error arrives. The dismissal callback does not touch the state, so a normal close leaves either "shown" or "earned" in place.

The failed-show path still calls `adListener.onAdClosed()` exactly as before, so the listener still receives one closing signal per display. The only difference is that the agent now remembers that this close came from a failure. I will update the comment there to say that the reward state is what distinguishes the two cases. The comment above the `show()` call, which says the reward listener only moves `rewardState` to 2, also becomes false once it records type and amount, so it gets rewritten too.

`destroyAd` stays as it is. It detaches the content callback and drops the ad reference, but it should not wipe the outcome. The base class may well destroy the ad as part of handling a close, and the caller must still be able to read the reward afterwards. The next `showAd` is what clears it.

Here are two examples. Suppose the first display goes normally and the user earns a reward whose item reports type "coins" and amount 10. Today `rewardState` ends at 2, the "coins" and 10 are lost, and no caller can see any of it. With the new code the agent reports earned, with type "coins" and amount 10, until the next `showAd`. Now suppose a second `showAd` on that agent with a freshly loaded ad, and the SDK reports a show failure. Today `rewardState` remains 2 and `onAdClosed` fires, which is indistinguishable from a rewarded close. With the new code, `showAd` first resets to state 0, a null type and amount 0. The failure callback then moves the state to -1, so the caller sees a failed show with no reward.

A test should pin down several things. The reset must happen on every `showAd` call, including one that returns false because no ad is loaded or the activity is null. Type and amount must be recorded from the reward item. A reward reported before the showed callback must stay earned. A failure after an earned reward must not erase it. Finally, `destroyAd` must leave the outcome readable. The callbacks come from the SDK on the main thread, so the test would drive the anonymous callbacks directly with a fake ad rather than a real load.

Nothing that callers already use changes shape. The constructor, `getAdType`, `loadAd`, `showAd`'s return values, and the listener calls all behave as before. The debug log text in the reward listener stays untouched. The additions are new public constants and read methods on this class. Since `rewardState` was private, no subclass or other code could have depended on its old unreset behaviour.

@@ -3,7 +3,9 @@
  * shared agent base class. loadAd starts an asynchronous load and reports the outcome to
  * adListener. showAd attaches full-screen callbacks to the held ad and then displays it. destroyAd
  * detaches the callbacks and drops the ad. rewardState advances from 0 to 1 when the ad appears
- * and to 2 when the user earns the reward.
+ * and to 2 when the user earns the reward, or becomes -1 when the ad fails to show. Every call to
+ * showAd starts a fresh outcome, and the outcome, together with the earned reward's type and
+ * amount, stays readable after the ad closes and after destroyAd until the next showAd.
  */
 package app.ads;
 
@@ -26,8 +28,26 @@
     // 当前激励广告对象
     private RewardedInterstitialAd rewardedAd;
 
+    // 激励广告状态：本次展示尚未开始
+    public static final int REWARD_NONE = 0;
+
+    // 激励广告状态：广告已展示
+    public static final int REWARD_SHOWN = 1;
+
+    // 激励广告状态：用户已获得奖励
+    public static final int REWARD_EARNED = 2;
+
+    // 激励广告状态：广告展示失败
+    public static final int REWARD_SHOW_FAILED = -1;
+
     // 激励广告的回调状态
-    private int rewardState = 0;
+    private int rewardState = REWARD_NONE;
+
+    // 用户获得的奖励类型，未获得时为 null
+    private String rewardType;
+
+    // 用户获得的奖励数量，未获得时为 0
+    private int rewardAmount;
 
     protected RewardedInterstitialAgent(Context ctx, String adUnit, String method, int priority, int order) {
         super(ctx, adUnit, method, priority, order);
@@ -36,6 +56,33 @@
     @Override
     public int getAdType() {
         return 7;
+    }
+
+    // 返回本次展示的奖励状态，取值为 REWARD_NONE、REWARD_SHOWN、REWARD_EARNED 或 REWARD_SHOW_FAILED
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    // 本次展示中用户是否已获得奖励
+    public boolean isRewardEarned() {
+        return rewardState == REWARD_EARNED;
+    }
+
+    // 本次展示中获得的奖励类型，未获得时为 null
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    // 本次展示中获得的奖励数量，未获得时为 0
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    // 清除上一次展示留下的奖励结果
+    private void resetReward() {
+        rewardState = REWARD_NONE;
+        rewardType = null;
+        rewardAmount = 0;
     }
 
     @Override
@@ -79,6 +126,9 @@
         if (LogUtils.debugEnabled) {
             Log.e("RewardAdAgent", "showAd:11111");
         }
+        // Every call starts a fresh outcome, even one that returns false, so a reward from an
+        // earlier display is never read as belonging to this one.
+        resetReward();
         // Returns false without touching the ad when no ad has loaded, destroyAd has run, or
         // activity is null.
         if (rewardedAd != null && activity != null) {
@@ -98,26 +148,36 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failed show is reported through onAdClosed, the same as a normal
-                    // dismissal, so the listener gets one closing signal either way.
+                    // dismissal, so the listener gets one closing signal either way; the reward
+                    // state tells the two apart. A reward already earned is kept.
+                    if (rewardState != REWARD_EARNED) {
+                        rewardState = REWARD_SHOW_FAILED;
+                    }
                     adListener.onAdClosed();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    rewardState = 1;
+                    // Only moves forward from REWARD_NONE, so a reward reported before this
+                    // callback is not downgraded.
+                    if (rewardState == REWARD_NONE) {
+                        rewardState = REWARD_SHOWN;
+                    }
                     adListener.onAdOpened();
                 }
             });
-            // The reward listener is separate from the content callback and only moves rewardState
-            // to 2.
+            // The reward listener is separate from the content callback. It records the reward's
+            // type and amount and moves rewardState to REWARD_EARNED.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     if (LogUtils.debugEnabled) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
-                    rewardState = 2;
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                    rewardState = REWARD_EARNED;
                 }
             });
             return true;
